Match events, lineups, statistics and comments are read from Firestore once per subscription. A screen that follows a running match therefore goes stale as soon as it loads, and only a new subscription picks up the next goal or comment. Whoever creates the match repository should be able to choose reads that stay current. Each change should deliver the complete, ordered list again, and a match without data yet should give an empty list, not an error. Updates should run until the subscriber disposes or the query fails. Repositories created as today must behave exactly as they do now.

Each of the four Firestore reads builds its query inside Observable.create and ends the chain with get(). That call fetches one snapshot, so the subscriber receives the state of the match at that moment and nothing afterwards. The comment at the top of the file says the same: results are emitted once, and an empty result goes to onError. For data that belongs to a match in progress, this is the gap I want to close.

The cause is the choice of get(), not the queries. The match key filter, the ascending sort on minutes, the descending sort on key and the descending sort on time are equally right for a view that keeps updating. Firestore offers addSnapshotListener on the same Query type, so I can hold the query in a local value and decide only at the end whether to fetch it once or to listen to it. With one query for both modes, the filter and the order cannot drift apart.

The choice has to be made somewhere callers can reach. New methods on this class would not help much, because MatchUsecase holds the repository as an IMatchRepository and would not see them without an interface change. A constructor parameter works with the existing interface: liveUpdates, which is false by default. MatchUsecase builds the object as MatchRepositoryImpl(context), and that call keeps compiling and keeps the one-time reads. I also put @JvmOverloads on the constructor, so that the form with a single context argument still exists for any Java caller.

The listening itself is the same for all four reads, so it goes into one private generic function, listenForList. It takes the query, the class to convert to, the emitter and an optional predicate. Each read calls it when liveUpdates is true and then leaves the Observable.create lambda with return@create. Otherwise execution goes on to query.get() and the success and failure listeners already attached there.

One trap is documentChanges, which the present success listeners use at least for their log line. For a single get() it covers every matching document, since everything counts as added. For a listener that holds only for the first snapshot, because later ones describe just the difference from the snapshot before. Reusing that approach would make the second emission a list of one event. The new function therefore iterates over the snapshot itself, which always contains the full result in query order.

Take a match with events at minutes 12 and 40, both with a player, and a third event written at minute 67 while the screen is open. Under the present lines, the subscriber gets one list with 12 and 40, and minute 67 never arrives on that subscription. With liveUpdates on, the first list holds 12 and 40, and the next one holds 12, 40 and 67. If the event at minute 40 is later deleted, a further list holds 12 and 67. The caller can replace what it shows each time and needs no merging.

An empty result needs a different treatment when listening. In RxJava, onError is terminal, so signalling an error for a match that has no events yet would end the updates before the first event is written. That is exactly when someone is likely to be waiting. In the new mode, an empty snapshot is emitted as an empty list and the subscription stays open. In the default mode nothing changes, and an empty result still arrives as an error.

As a second example, consider the comments of a match that nobody has commented on. Today the subscriber gets onError and the stream is over. With liveUpdates on, it gets a list of size 0, and when the first comment is written it gets a list of size 1 on the same subscription. A caller that switches the option on has to handle the empty list itself, so the class comment says so.

Events have one peculiarity: only those with a player are wanted. For that reason, getLiveEvent passes a predicate that checks player, while the other three reads use the default that keeps everything. If the only document of a match is an event without a player, the listening mode emits an empty list, and that event appears as soon as the document gains a player. The one-time read should apply the same rule, and a test that compares both modes would guard it.

Ending the subscription matters more than it did, because a Firestore listener stays registered until it is removed. The function hands registration.remove() to emitter.setCancellable, which RxJava calls when the subscriber disposes and also once onError has been delivered. If the subscriber is already gone when setCancellable runs, RxJava calls the action at once, so that case leaves no listener behind either. The stream never calls onComplete, which means operators that wait for completion, such as toList, do not suit this mode.

Failures keep their meaning. If the listener reports an exception, for example because a rule denies the read, it is logged and passed to onError like a failed get(). Firestore sends nothing more to a listener after an error, so ending the stream there is accurate. I do not retry inside the repository, because a caller that wants a retry can resubscribe, and the lambda then builds the query and registers a listener again.

There are costs to accept. Every snapshot converts the whole result again with toObject, which is fine for events, lineups and statistics and probably acceptable for the comments of one match. A listener may also deliver locally cached documents first and the server state a moment later, so two lists in quick succession are normal. Both are reasons to leave the option off by default instead of changing the behaviour for everyone.

I considered polling, which means repeating get() on an interval. It would need no new listener code, but it reads every document again each time, shows a goal late, and runs into the empty-result error on every round before kick-off. A separate flag for each read would also be possible, but it makes the constructor harder to use without a clear need. The comment at the top of the file has to change as well, because its statement that lists are emitted once would otherwise hold for only one of the two modes.

Tests should pin down both modes. With the default constructor argument, a read must still call get(), emit once and complete, and still report an empty result as an error. With liveUpdates true, a fake listener that delivers two snapshots must produce two complete lists in query order. An empty snapshot must produce an empty list without ending the stream, and a reported exception must reach onError. Disposing must remove the registration, and I would check that for at least one read, since all four share the function.

@@ -3,9 +3,11 @@
  * plus a Retrofit call that asks a server to reload a match, each returned as an RxJava
  * Observable. Every Firestore method builds its query inside Observable.create, so nothing runs
  * until subscription and each new subscription runs the query again. Read results are turned into
- * typed lists with toObject and emitted once. An empty result is signalled through onError instead
- * of an empty list, so callers must treat that error as "no data". Failures of a query or call
- * also go to onError.
+ * typed lists with toObject. By default a list is emitted once, and an empty result is signalled
+ * through onError instead of an empty list, so callers must treat that error as "no data". With
+ * liveUpdates switched on, the reads keep listening instead: they emit the whole list again after
+ * every change, emit an empty list when nothing matches, and never complete. Failures of a query
+ * or call go to onError in both modes.
  */
 package com.talvazo.football.football365.data.match
 
@@ -20,6 +22,7 @@
 import com.talvazo.football.football365.data.common.rest.ec2server.EC2ApiInterface
 import com.talvazo.football.football365.domain.repository.IMatchRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,8 +31,17 @@
 /**
  * Every Firestore method here uses mFirestore, which comes from BaseRepositoryImpl; only
  * reloadMatch goes through the EC2 client instead.
+ *
+ * liveUpdates chooses how events, lineups, statistics and comments are read. When it is false,
+ * each subscription fetches the data once. When it is true, each subscription stays open and
+ * receives the complete list again whenever a matching document is added, changed or removed.
+ * Such a subscription ends only on an error or when the subscriber disposes it, so callers that
+ * switch the option on must dispose, and must expect empty lists.
  */
-class MatchRepositoryImpl(context: Context) : BaseRepositoryImpl(context), IMatchRepository {
+class MatchRepositoryImpl @JvmOverloads constructor(
+        context: Context,
+        private val liveUpdates: Boolean = false
+) : BaseRepositoryImpl(context), IMatchRepository {
 
     /**
      * Events, lineups and statistics are found by filtering their collection on FIELD_MATCH_KEY,
@@ -44,14 +56,57 @@
     }
 
     /**
+     * Listens to query until the subscriber disposes, and emits the complete list for every
+     * snapshot. The snapshot's own documents are read rather than its documentChanges, because
+     * from the second snapshot on documentChanges holds only the difference from the one before.
+     * An empty list is a normal value here: an error would end the updates before the first
+     * document of the match is written.
+     */
+    private fun <T : Any> listenForList(
+            name: String,
+            query: Query,
+            type: Class<T>,
+            emitter: ObservableEmitter<ArrayList<T>>,
+            keep: (T) -> Boolean = { true }
+    ) {
+        val registration = query.addSnapshotListener { snapshot, exception ->
+            if (exception != null) {
+                AppLog.e("$name: " + exception.message)
+                emitter.onError(exception)
+            } else if (snapshot != null) {
+                AppLog.d("$name update: ${snapshot.size()}")
+                val list = ArrayList<T>()
+                for (document in snapshot) {
+                    val item: T = document.toObject(type)
+                    if (keep(item)) {
+                        list.add(item)
+                    }
+                }
+                emitter.onNext(list)
+            }
+        }
+        // Runs on dispose and also after onError, so no listener outlives its subscription.
+        emitter.setCancellable { registration.remove() }
+    }
+
+    /**
      * Fetches the events of one match sorted by the minutes field, smallest first; a null matchKey
      * is handed to whereEqualTo as it is.
      */
     override fun getLiveEvent(matchKey: String?): Observable<ArrayList<LiveEvent>> {
         AppLog.d("getLiveEvent")
         return Observable.create<ArrayList<LiveEvent>> {
-            mFirestore.collection(MATCH_LIVE_EVENT_COLLECTION).whereEqualTo(FIELD_MATCH_KEY, matchKey)
-                    .orderBy("minutes", Query.Direction.ASCENDING).get()
+            val query = mFirestore.collection(MATCH_LIVE_EVENT_COLLECTION)
+                    .whereEqualTo(FIELD_MATCH_KEY, matchKey)
+                    .orderBy("minutes", Query.Direction.ASCENDING)
+            if (liveUpdates) {
+                // events without a player are left out of the updates
+                listenForList("getLiveEvent", query, LiveEvent::class.java, it) { event ->
+                    event.player != null
+                }
+                return@create
+            }
+            query.get()
                     .addOnSuccessListener(OnSuccessListener { value ->
                         AppLog.d("getLiveEvent success: ${value.documentChanges.size}")
                         val liveEventList = ArrayList<LiveEvent>();
@@ -90,7 +145,13 @@
     override fun getLineup(matchKey: String): Observable<ArrayList<Lineup>> {
         AppLog.d("getLineup")
         return Observable.create<ArrayList<Lineup>> {
-            mFirestore.collection(MATCH_LINEUP_COLLECTION).whereEqualTo(FIELD_MATCH_KEY, matchKey).get()
+            val query = mFirestore.collection(MATCH_LINEUP_COLLECTION)
+                    .whereEqualTo(FIELD_MATCH_KEY, matchKey)
+            if (liveUpdates) {
+                listenForList("getLineup", query, Lineup::class.java, it)
+                return@create
+            }
+            query.get()
                     .addOnSuccessListener(OnSuccessListener { value ->
                         AppLog.d("getLineup success: ${value.documentChanges.size}")
                         val lineupList = ArrayList<Lineup>();
@@ -120,8 +181,14 @@
     override fun getStatistics(matchKey: String?): Observable<ArrayList<MatchStatistics>>? {
         AppLog.d("getStatistics")
         return Observable.create<ArrayList<MatchStatistics>> {
-            mFirestore.collection(MATCH_STATISTICS_COLLECTION).whereEqualTo(FIELD_MATCH_KEY, matchKey)
-                    .orderBy("key", Query.Direction.DESCENDING).get()
+            val query = mFirestore.collection(MATCH_STATISTICS_COLLECTION)
+                    .whereEqualTo(FIELD_MATCH_KEY, matchKey)
+                    .orderBy("key", Query.Direction.DESCENDING)
+            if (liveUpdates) {
+                listenForList("getStatistics", query, MatchStatistics::class.java, it)
+                return@create
+            }
+            query.get()
                     .addOnSuccessListener(OnSuccessListener { value ->
                         AppLog.d("getStatistics success: ${value.documentChanges.size}")
                         val statisticsList = ArrayList<MatchStatistics>();
@@ -150,10 +217,14 @@
             // Comments live in a "comments" subcollection of the match's document, so matchKey is
             // used as a document ID here rather than as a filter value; sorting time descending
             // puts the largest time first.
-            mFirestore.collection(MATCH_COMMENTS_COLLECTION).document(matchKey)
+            val query = mFirestore.collection(MATCH_COMMENTS_COLLECTION).document(matchKey)
                     .collection("comments")
                     .orderBy("time", Query.Direction.DESCENDING)
-                    .get()
+            if (liveUpdates) {
+                listenForList("getComments", query, Comment::class.java, it)
+                return@create
+            }
+            query.get()
                     .addOnSuccessListener(OnSuccessListener { value ->
                         AppLog.d("getComments success : ${value.documentChanges.size}")
                         val commentList = ArrayList<Comment>()
